The cart bean holds each row's client-side selection, yet it cannot answer the questions the cart page has about that selection: which rows are selected, whether every row is, how to select or clear them all, and what the selected goods cost. Each screen has to walk the list itself, and a line total worked out in double shows values such as 0.30000000000000004. These answers should come from the bean in one place, with money totals exact to two decimals. The selected rows must stay the same objects, so the JSON sent for order confirmation does not change.

Each ListBean carries a boolean checkMakeOrder. The server never sends it, so it starts false, and the client flips it through setCheckMakeOrder. DataBean holds the page's rows in list and offers nothing beyond the getters for pagination and list. Any question about the cart as a whole, such as which rows are ticked, whether everything is ticked, or what the ticked goods add up to, has to be answered by the caller iterating list.

I know the cart activity renders each row from isCheckMakeOrder, getGoodsNum and getSalesPrice. Its setData also builds its own ArrayList of goods from the page. It probably walks the rows again to find the selected ones before confirming an order, and again for any total or select-all state. Each such pass repeats the same loop and the same null check on list. The money sum is the most fragile of them, because salesPrice is a double. The field's own comment admits that 0.1 × 3 gives 0.30000000000000004.

I want the bean to own these answers once. DataBean gets a method that returns the selected rows in list order. It also gets a check for whether all rows are selected, a way to set every row's selection in one call, and the total of the selected rows. ListBean gets its own rounded line total, and the DataBean total is built from those line totals. The per-row arithmetic then exists in exactly one spot.

For the arithmetic I use BigDecimal.valueOf on salesPrice and on goodsNum, multiply, and set the scale to two places with HALF_UP. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1, not the binary expansion. Today a caller computing 0.1 × 3 in double gets 0.30000000000000004. The new line total is 0.30 as a BigDecimal, which is 0.3 as a double. A second example is a row of 19.9 × 3 plus a row of 0.1 × 3, both selected. In double the lines are 59.699999999999996 and 0.30000000000000004. In BigDecimal they are 59.70 and 0.30, summed exactly to 60.00 and handed back as 60.0.

The sum stays in BigDecimal until the very end, and only then converts with doubleValue. Adding rounded doubles would bring the binary error straight back. I return double from the public methods, not BigDecimal. The cart screen already formats prices through FormatUtil.setDoubleToString with a double, so a double total fits the existing display path with no extra conversion at the call site. ListBean keeps a private helper returning the BigDecimal so DataBean can sum without a round trip through double. A private member of a nested class is reachable from its enclosing class, so that compiles.

Another route is to leave the bean alone and give the activity a set of static utilities. But the selection state lives on ListBean, and the page of rows lives on DataBean. Putting the loops next to the data keeps them from drifting apart, and any second screen that shows the cart gets them for free. I also considered storing a running selected count or total as a field on DataBean. I reject that for two reasons. The data is serialised and parsed as JSON, and a new field would leak into it. Also, setCheckMakeOrder and setGoodsNum change rows directly, so a cached total would go stale the moment a row changes. Computing on demand from the current rows is always right.

The JSON concern matters for the selected rows in particular. The nested comment on ListBean says selected rows are turned into JSON and read back as OrderTempBean.DataBean.AppOrderConfirmGoodsVoBean. The new method returns the very ListBean objects that list holds, collected into a fresh ArrayList, not copies. Their fields and names are untouched, and the JSON library serialises fields, not methods. So the payload sent for confirmation is the same as today. Because the objects are shared, changing a row obtained from the selected list also changes it in list, which matches the sharing the class header already describes.

There are a few edge cases. When list is null, the selected list is empty, the all-selected check answers false, setting all selections does nothing, and the total is 0.0. When list is empty, the all-selected check also answers false. Reporting "everything selected" for an empty cart would let a select-all control show as ticked with nothing in it. The rule is therefore that the answer is true only when there is at least one row and none is unselected.

setGoodsNum still stores any int, as its comment says. A row with goodsNum of zero contributes 0.00 to the total, and a negative count gives a negative line total. I leave that as it is, because validating the quantity is a separate decision. I do extend the comment so it states that the line total follows the stored count.

The setter for all selections goes through setCheckMakeOrder for each row rather than writing the field. That way any future behaviour of the single setter also applies to the bulk one. Like the single setter, it only changes local state and tells the server nothing, and its comment says so. The salesPrice comment currently says a line total needs rounding for display. I rewrite it so it no longer implies every caller must round, and point to the rounded line total instead. The checkMakeOrder comment gains a note that DataBean can read or set it for all rows at once. The file header says rows change through setters and that holders of the list see the change, which stays true. I append that DataBean and ListBean now answer the selection and total questions.

The only new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList, all from the standard library. No existing getter, setter or field changes name, type or visibility. pageSize and currentPage remain public fields without getters, and everything the cart activity calls keeps compiling with the same results.

Tests should pin down several cases. One is the 0.1 × 3 line total coming out as 0.3. Another is the two-row example summing to 60.0, and a third is that an unselected row is left out of the total. The all-selected check should give false for a null list, an empty list and a partly selected list, and true only when every row is selected. Setting all to true, then false, should leave every row at that value. The selected list should hold the same instances as list, in list order, so that serialising it gives the same JSON as serialising those rows did before.

@@ -1,10 +1,15 @@
 /*
  * Holds one page of the shopping cart in a code, msg and data response. Unlike the other list
  * beans, its rows can be changed through setters. The quantity and the client-side selection
- * change on the object inside the list, so every holder of that list sees the change.
+ * change on the object inside the list, so every holder of that list sees the change. The
+ * selection questions of the whole page (the selected rows, whether all are selected and their
+ * total) are answered by DataBean, and the rounded total of one row by ListBean.
  */
 package com.ds.winner.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartListBean {
@@ -28,6 +33,63 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * The rows whose checkMakeOrder is set, in list order. They are the same objects the list
+         * holds, not copies, so they turn into the same JSON as before.
+         */
+        public List<ListBean> getCheckedList() {
+            List<ListBean> checked = new ArrayList<>();
+            if (list == null) {
+                return checked;
+            }
+            for (ListBean bean : list) {
+                if (bean.isCheckMakeOrder()) {
+                    checked.add(bean);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * True only when the list has rows and every one of them is selected; an empty or missing
+         * list gives false.
+         */
+        public boolean isAllChecked() {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            for (ListBean bean : list) {
+                if (!bean.isCheckMakeOrder()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets the selection of every row; like setCheckMakeOrder it tells the server nothing.
+         */
+        public void setAllChecked(boolean checked) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean bean : list) {
+                bean.setCheckMakeOrder(checked);
+            }
+        }
+
+        /**
+         * The sum of the line totals of the selected rows, worked out in decimal and rounded to
+         * two places, so 0.1 × 3 adds 0.3 and not 0.30000000000000004.
+         */
+        public double getCheckedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean bean : getCheckedList()) {
+                total = total.add(bean.lineTotal());
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
         }
 
         /**
@@ -65,12 +127,14 @@
             public String specsValName;
             public int goodsNum;
             /**
-             * The unit price as a double, so a line total such as 0.1 × 3 gives
-             * 0.30000000000000004 and needs rounding for display.
+             * The unit price as a double, so a line total such as 0.1 × 3 worked out in double
+             * gives 0.30000000000000004; getLineTotal works in decimal and rounds to two places
+             * instead.
              */
             public double salesPrice;
             /**
              * Client-side selection only; the server never sends it, so rows start unselected.
+             * DataBean can read or set it for all rows at once.
              */
             public boolean checkMakeOrder;
 
@@ -106,20 +170,34 @@
                 return salesPrice;
             }
 
+            /**
+             * goodsNum × salesPrice, rounded to two places; 0.1 × 3 gives 0.3.
+             */
+            public double getLineTotal() {
+                return lineTotal().doubleValue();
+            }
+
+            private BigDecimal lineTotal() {
+                return BigDecimal.valueOf(salesPrice)
+                        .multiply(BigDecimal.valueOf(goodsNum))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
+
             public boolean isCheckMakeOrder() {
                 return checkMakeOrder;
             }
 
             /**
              * Nothing checks the bound: any int, including zero or a negative number, is stored as
-             * given.
+             * given, and the line total follows it, so a negative count gives a negative total.
              */
             public void setGoodsNum(int goodsNum) {
                 this.goodsNum = goodsNum;
             }
 
             /**
-             * Only sets the field; nothing here sends the choice to the server.
+             * Only sets the field; nothing here or in DataBean.setAllChecked sends the choice to
+             * the server.
              */
             public void setCheckMakeOrder(boolean checkMakeOrder) {
                 this.checkMakeOrder = checkMakeOrder;
